When two flushes overlap and both requests fail, the events come back to the queue in the wrong order. If the older batch fails first, the newer batch is then placed ahead of it, so the next request lists later events before earlier ones. The request is meant to carry its events oldest first, and a click listed before the page it happened on is misleading.

After any mix of failed sends, waiting events should stand in the order they were tracked. Overlapping flushes should still send separately, and the request format must not change.

A failed send puts its batch back with `queue.addAll(0, batch)`, both when the code is not 200 and when an exception is caught. That assumes everything in the queue at that moment is newer than the batch. The comment there says so: batch [a, b] with newer [c] becomes [a, b, c]. With a single request in flight the assumption holds.

It stops holding because each flush launches its own coroutine, and the comment above the launch says that two flushes in quick succession send two batches in parallel. The queue can then already contain an older batch that failed a moment earlier. Index 0 is the right place relative to events tracked since, but the wrong place relative to an older batch that has already returned.

Take a and b in a first flush and c in a second, with d tracked while both are in flight. If the first request fails first, the queue goes from [d] to [a, b, d]. When the second fails, the present lines insert c at index 0 and leave [c, a, b, d]. The next flush sends that list under `events`, although the comment there promises oldest first. If the second request fails first, the queue becomes [c, d] and then [a, b, c, d], which is correct. So the result depends only on which failure arrives first.

I want the position of a returned event to depend on when it was tracked, not on when its request failed. The simplest way is to give every event a number as it enters the queue and restore the order by that number. In the example a, b, c and d get 0, 1, 2 and 3 on a fresh tracker. After the first failure the queue holds 0, 1, 3, and after the second it is sorted to 0, 1, 2, 3, which is [a, b, c, d]. The other failure order ends in the same list.

The obvious alternative is to sort by the `ts` field each event already carries. I don't trust it for this. It is the device clock in milliseconds, so two events can share a value, and the clock can be set back while the app runs. It is also read before the queue lock is taken, so two threads may enter the queue in the opposite order to their stamps. A counter advanced inside the same lock as the add matches the queue order exactly.

Another option is to allow only one request at a time and make a later flush wait. That would also prevent the inversion, but it changes more than the fault requires. A slow request would hold back events that go out at once today, and I would have to decide whether a waiting flush uses the oaid and track permission from when it was called or from when it finally sends. Keeping parallel sends and repairing only the return path avoids both questions.

The number must not reach the server. The request carries a list of maps with type, fields and ts, and an additional key would alter that format. So I keep the number beside the map in a small private holder, and unwrap the maps when `events` is filled. The maps themselves are built as before, and model objects are still passed by reference inside them, so what gets serialized for each event is unaffected.

Both failure paths need the same treatment, so one private helper serves them. It appends the batch and sorts by number, all within one `synchronized(queue)` block, so another thread can never see the queue between the two steps. The queue is made of runs that are already ordered, so the sort has little to do. The numbers are unique, which leaves no ties. A returning event keeps its original number, so repeated failures cannot shift it. The counter lives only in memory, like the queue, so both begin afresh together when the process restarts.

Callers should notice nothing except the corrected order. The gateway calls the track methods, `start`, the two setters and `flush`, and none of those signatures change. One limit remains: if the older batch fails while the newer one succeeds, the older events still arrive in a later request. That follows from sending in parallel, and `ts` still tells the server when each event happened. The class comment says a failed send puts events back in front, which is no longer always accurate, so it needs rewording.

A test should hold two requests open, fail the older first and then the newer, and check that the next request lists all events in tracking order. It should repeat this with the failures reversed, with an event tracked in between, and with one failure being a non-200 code and the other an exception. It should also check that each sent event has only type, fields and ts. Since the client is constructed inside the coroutine, such a test probably needs a stubbed server.

@@ -20,14 +20,25 @@
 
 // Queues the app's events in memory and sends them to the server on flush. Events wait in the
 // queue until start() (the device is registered); a flush takes them out, and a failed send puts
-// them back in front, so each is sent once.
+// them back where they stood in tracking order, so each is sent once.
 object EventTracker {
+
+    /**
+     * An event as it waits in the queue. The order number stays on the device: only the event map
+     * goes into the request.
+     */
+    private class QueuedEvent(val order: Long, val event: Map<String, Any>)
 
     /**
      * Every read or write of this list runs inside synchronized(queue), including the re-queue
      * done on the IO coroutine.
      */
-    private val queue = ArrayList<Map<String, Any>>()
+    private val queue = ArrayList<QueuedEvent>()
+    /**
+     * The order number of the next tracked event. Read and advanced only inside
+     * synchronized(queue), so the numbers rise in the same order as the events are added.
+     */
+    private var nextOrder = 0L
     /**
      * Volatile so that a flush on any thread sees start() at once.
      */
@@ -128,8 +139,9 @@
         body["fid"] = YSky.getRegisterId()
         body["oaid"] = currentOaid
         body["track_permission"] = currentTrackPermission
-        // A list of {type, fields, ts} maps, oldest first.
-        body["events"] = batch
+        // A list of {type, fields, ts} maps, oldest first. The order numbers are left out, the
+        // server does not know them.
+        body["events"] = batch.map { it.event }
         // Each flush launches its own coroutine, so two flushes in quick succession send two
         // separate batches in parallel.
         CoroutineScope(Dispatchers.IO).launch {
@@ -139,22 +151,35 @@
                 // through.
                 if (result.code != 200) {
                     LogUtils.e("trackEvents " + result.code + " " + result.message)
-                    // Index 0 puts the batch back ahead of events tracked since, keeping
-                    // oldest-first order: batch [a, b] with newer [c] becomes [a, b, c].
-                    synchronized(queue) { queue.addAll(0, batch) }
+                    putBack(batch)
                 }
             } catch (e: Exception) {
                 LogUtils.e("trackEvents $e")
-                synchronized(queue) { queue.addAll(0, batch) }
+                putBack(batch)
             }
         }
     }
 
+    /**
+     * Returns a failed batch to the queue in tracking order. The queue may hold newer events, but
+     * also an older batch whose parallel send failed first, so neither end is always the right
+     * place: batch [c] with [a, b, d] waiting becomes [a, b, c, d].
+     */
+    private fun putBack(batch: List<QueuedEvent>) {
+        // Adding and sorting happen in one locked step, so no flush can take a half-sorted queue.
+        synchronized(queue) {
+            queue.addAll(batch)
+            queue.sortBy { it.order }
+        }
+    }
+
     private fun track(type: String, fields: Any) {
-        // ts is the device clock in milliseconds at tracking time, not at sending time.
+        // ts is the device clock in milliseconds at tracking time, not at sending time. It can
+        // repeat or jump back, so the queue is ordered by its own number instead.
         val event = linkedMapOf("type" to type, "fields" to fields, "ts" to System.currentTimeMillis())
         synchronized(queue) {
-            queue.add(event)
+            queue.add(QueuedEvent(nextOrder, event))
+            nextOrder++
         }
     }
 }
